Building the "proposta" and "atto definitivo" parts of a request always takes three separate setter calls for number, year and type code. Nothing in the API marks these as the mandatory elements. Callers should be able to create either part with its required values in one step, while JAXB and the existing factory keep working.

The nested classes Proposta and AttoDefinitivo each hold five fields. Three of them are annotated required = true: numero_atto, anno_atto and sigla_tipo_atto. The other two, data_atto and settore_atto, are optional. Both classes have only the implicit no-argument constructor. Code that fills a request has to create an empty object and then call setNumeroAtto, setAnnoAtto and setSiglaTipoAtto. If one of those calls is forgotten, the result is an element the schema rejects. The Java side gives no hint of which values are mandatory.

I want each nested class to get a constructor that takes exactly the three required values. The optional date and sector stay on their setters. I am not adding a constructor with all five values, because it would blur the required/optional distinction the annotations express. I am also not adding an int-based setter variant, because it would not help with forgetting a field. As soon as a class declares a constructor with arguments, Java drops the implicit no-argument one. JAXB needs that one for unmarshalling, and the ObjectFactory calls new Richiesta.Proposta() and new Richiesta.AttoDefinitivo(). So each class also needs an explicit public empty constructor.

The new constructor only assigns the fields. It does not validate them, which matches the setters, since they accept null too. Passing null still produces the same object that an empty instance with unset fields gives today. Both classes are treated identically, so callers get one consistent way to build either part. A test should pin down three things. A JAXB round trip through unmarshal still succeeds. The factory methods still return empty instances. And the three-argument constructor fills exactly the three required fields and leaves the optional ones null.

For example, new Proposta(BigInteger.valueOf(12), BigInteger.valueOf(2023), "DD") gives numeroAtto 12, annoAtto 2023 and siglaTipoAtto "DD", with dataAtto and settoreAtto null. Today the same result needs new Proposta() followed by three setter calls. new AttoDefinitivo() keeps returning an instance with all five fields null, exactly as it does now.

@@ -104,6 +104,17 @@
 		@XmlElement(name = "settore_atto")
 		protected String settoreAtto;
 
+		/** Creates an empty instance, as required by JAXB. */
+		public AttoDefinitivo(){
+		}
+
+		/** Creates an instance with the elements numero_atto, anno_atto and sigla_tipo_atto required by the schema. */
+		public AttoDefinitivo(BigInteger numeroAtto, BigInteger annoAtto, String siglaTipoAtto){
+			this.numeroAtto = numeroAtto;
+			this.annoAtto = annoAtto;
+			this.siglaTipoAtto = siglaTipoAtto;
+		}
+
 		/** Gets the value of the numeroAtto property.
 		 * @return possible object is {@link BigInteger} */
 		public BigInteger getNumeroAtto(){
@@ -204,6 +215,17 @@
 		@XmlElement(name = "settore_atto")
 		protected String settoreAtto;
 
+		/** Creates an empty instance, as required by JAXB. */
+		public Proposta(){
+		}
+
+		/** Creates an instance with the elements numero_atto, anno_atto and sigla_tipo_atto required by the schema. */
+		public Proposta(BigInteger numeroAtto, BigInteger annoAtto, String siglaTipoAtto){
+			this.numeroAtto = numeroAtto;
+			this.annoAtto = annoAtto;
+			this.siglaTipoAtto = siglaTipoAtto;
+		}
+
 		/** Gets the value of the numeroAtto property.
 		 * @return possible object is {@link BigInteger} */
 		public BigInteger getNumeroAtto(){
